The corner radius of a RoundFrameLayout is a fixed length, taken from the corner_radius attribute or from setCornerRadius. A container meant to look like a pill or a circle therefore goes wrong whenever its size changes, unless the caller measures it and sets a new radius each time. Let callers ask from code for a radius that is a share of the shorter side, from nothing up to one half, and that follows every layout. Reject shares outside that range. A later setCornerRadius call must win. Layouts that do not use this must behave as today.

The view has one notion of a radius: a plain float. It reaches the helper either through the corner_radius styleable index handed over in initHelper, or through setCornerRadius, which forwards its argument untouched. Nothing ties that number to the size of the view. onLayout tells the helper about new bounds, but the radius itself stays whatever was last given.

That is fine for a card with slightly softened corners. It is awkward for a pill or a circle, where the right radius is half of the shorter side and so depends on the layout result. A caller has to wait for a layout, read the size, compute the number and repeat this after every resize. The check-in popup keeps one of these views as its adContainer, and a container for ads is probably the sort of view whose height is not known in advance.

Take a view laid out at 300 by 120 with setCornerRadius(60f), which is exactly half the height. If the next layout makes it 300 by 80, the helper still holds 60, although half the height is now 40. What the helper draws for an oversized radius is its own business, but the view is no longer asking for the shape the caller meant. With a share of 0.5 the first layout gives 120 * 0.5 = 60 and the second gives 80 * 0.5 = 40, with no work on the caller's side.

The view is the right place for this, because it already receives the bounds and already has a way to push a radius to the helper. I keep the share in a field, radiusFraction, and turn it into a length in one private method, applyRadiusFraction, which both onLayout and the new setter use. An XML attribute would be pleasant too, but it needs a new entry in the styleable resources and a way of reading it, so I leave this as something set from code. The existing corner_radius attribute keeps its meaning.

Order inside onLayout matters. I compute the radius before roundHelper.onLayout runs. A radius set before the first layout already has to be honoured when the bounds arrive, so handing over the radius first and the bounds second follows a sequence the helper must cope with today. The other way round, a helper that prepares its shape on layout could prepare it with the previous radius.

I do not make the computation depend on the changed flag. Code that moves a view's edges directly can alter its size outside a layout pass, and the following pass may then report no change. Computing a minimum and a product each time costs next to nothing. What I do avoid is forwarding the same value again and again: fractionRadius remembers the last length derived from the share, and the helper hears about it only when it differs. The helper's setter probably triggers a redraw, and if it should ever request a layout, this comparison also keeps the two from chasing each other.

The two ways of setting a radius must not fight. If setCornerRadius only forwarded its value while a share was still stored, a later resize could quietly overwrite the explicit radius. So setCornerRadius now clears the share before forwarding, and the most recent call wins in either direction. For a view that never uses a share, the field is already UNSET, so clearing it does nothing and the helper gets the same argument as before.

The setter resets fractionRadius before applying. Without that, a sequence of share 0.5, then setCornerRadius(10f), then share 0.5 again at an unchanged size would compute 60, find it equal to the remembered 60 and leave the helper at 10. With the reset, the comparison is against -1, no valid radius matches it, and 60 is forwarded again.

Before the first layout the width and height are zero, so applyRadiusFraction returns early and the share simply waits for onLayout. The same early return covers a view collapsed to nothing, where no corner can be seen anyway. After a layout the setter takes effect at once from getWidth and getHeight, so the caller need not request a layout just to see it. Zero is a legitimate share and yields square corners, which is why the unset marker is negative rather than zero.

Values above one half describe a radius longer than the shorter side can hold, and negative ones mean nothing, so both raise IllegalArgumentException. I prefer that to silent clamping, since someone passing 50 for fifty per cent should learn of it immediately. The condition is written as a negated range check so that NaN fails as well. The getter returns the share, or a negative number when a fixed radius is in force, which lets a caller tell the two modes apart.

A test should lay the view out at 300 by 120 and then 300 by 80 with a share of 0.5 and expect 60 and then 40 to reach the helper, each before the bounds do. It should also check that setCornerRadius(10f) survives a later resize, that returning to the same share afterwards gives 60 again, that 0 and 0.5 are accepted while -0.1, 0.6 and NaN are refused, and that a view with no share never has its radius touched by a layout.

@@ -2,7 +2,8 @@
  * Gives a FrameLayout corners handled by a MediaSelectionManager. Each constructor builds the
  * helper from this view, its attributes, the GeneralRoundFrameLayout styleable and its
  * corner_radius index. dispatchDraw brackets the children's drawing with the helper's before and
- * after calls. Layout changes and setCornerRadius are passed on to the helper. The static ratio,
+ * after calls. Layout changes and setCornerRadius are passed on to the helper. A radius given with
+ * setCornerRadiusFraction is worked out again from the bounds on every layout. The static ratio,
  * codeOf, blend and baseCode methods return constants and hold no state.
  */
 package app.ui.round;
@@ -21,9 +22,29 @@
 
 public class RoundFrameLayout extends FrameLayout implements ErrorReporter {
     /**
+     * Marks a fraction or a derived radius that is not in use. Zero is a valid value for both.
+     */
+    private static final float UNSET = -1f;
+
+    /**
+     * Half of the shorter side, which turns that side into a full semicircle.
+     */
+    private static final float MAX_RADIUS_FRACTION = 0.5f;
+
+    /**
      * Created in every constructor, so it is set before any draw, layout or radius call.
      */
     private MediaSelectionManager roundHelper;
+
+    /**
+     * Share of the shorter side used as the radius, or UNSET while a fixed radius applies.
+     */
+    private float radiusFraction = UNSET;
+
+    /**
+     * Radius last derived from radiusFraction and given to the helper, or UNSET.
+     */
+    private float fractionRadius = UNSET;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -56,6 +77,18 @@
         ratio(false, 0.4035978369318777);
     }
 
+    private void applyRadiusFraction(int width, int height) {
+        if (radiusFraction < 0f || width <= 0 || height <= 0) {
+            return;
+        }
+        float radius = Math.min(width, height) * radiusFraction;
+        // The helper is only told about a radius that differs from the last derived one.
+        if (radius != fractionRadius) {
+            fractionRadius = radius;
+            roundHelper.setCornerRadius(radius);
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The helper's calls must surround super.dispatchDraw so that its work applies to the
@@ -69,6 +102,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The radius goes first, so the helper already has it when the new bounds arrive.
+        applyRadiusFraction(right - left, bottom - top);
         // Runs after the superclass has placed the children, so the helper receives the final
         // bounds.
         roundHelper.onLayout(changed, left, top, right, bottom);
@@ -76,8 +111,32 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        // A fixed radius replaces a relative one, which a later layout would otherwise restore.
+        radiusFraction = UNSET;
         roundHelper.setCornerRadius(cornerRadius);
         ratio(false, 0.2772513077710619);
+    }
+
+    /**
+     * Makes the corner radius a share of the shorter side, from 0 to 0.5, that follows the size of
+     * this view until setCornerRadius is called.
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= MAX_RADIUS_FRACTION)) {
+            throw new IllegalArgumentException("Corner radius fraction must be from 0 to "
+                    + MAX_RADIUS_FRACTION + ": " + fraction);
+        }
+        radiusFraction = fraction;
+        fractionRadius = UNSET;
+        applyRadiusFraction(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the share of the shorter side in use, or a negative value for a fixed radius.
+     */
+    public float getCornerRadiusFraction() {
+        return radiusFraction;
     }
 
     public static double blend(double d, double d1, boolean z) {
